A day's occupancy is often rolled up into a total across several days, and today every caller has to do it by hand. It reads each count from the day, adds it to the running total and writes it back, field by field. That is repetitive and easy to get wrong: a counter added later, or one simply overlooked, silently stays at zero in the total. The class should be able to add one day's figures into another and build the total of a list of days itself. Every numeric count and the volumen should be covered, and the documentation should say what such a total does and does not contain.

OcupacionDia is a plain bean. Its header says it contains no logic, and every accessor bears that out: each getter returns its field and each setter overwrites it. The numeric state is nine int palet and hueco counts, an int ubicados and a double volumen, beside a fecha and several lists. Nothing in the class knows how two days relate to each other.

I know of at least one place that builds a total across days. It creates an empty OcupacionDia and, for every day read, does a get-add-set round trip per field, such as tot.setNumeroPalets(tot.getNumeroPalets() + fssga.getNumeroPalets()). The lines I know of cover huecos, palets, entrada, entrada externas, salida, salida externas and volumen. They do not cover numeroPaletsEntradaInternas, numeroPaletsSalidaInternas, numeroPaletsSalidaStock or ubicados, even though the same loop fills those on each day. Whether that is deliberate still has to be checked. Either way it shows the weakness: the summing rule lives outside the class, and every caller must repeat it and keep it complete as fields are added.

The need, then, is for the class to own the accumulation. I give it two capabilities. One is an instance method, acumula, that adds another day's counts into this object. The other is a static helper, total, that starts from a fresh instance and accumulates every day of a list into it. The instance method suits a caller that already holds a running total and reads days one at a time, as a result-set loop does. The static helper suits a caller that already has the list of days. The helper is only a loop over acumula, so the two cannot drift apart.

The code offers an obvious alternative: keep the caller pattern and just document it better. That leaves the failure mode exactly where it is, spread across callers. Another option is to make numeroPaletsEntrada derive itself from its Externas and Internas parts. That would change what existing getters return, and the current comments say plainly that the three fields are independent and set by the caller. Callers that set only the total and one part would see different numbers. I keep every field independent and only add.

Inside acumula I add the fields directly, otro.numeroHuecos and so on, rather than going through getters. The class reads its own state that way nowhere else, but both objects are OcupacionDia and there is no logic in the getters to bypass. The rule is simple: all eleven numeric fields are summed. That is the three entrada counts, the four salida counts including stock, huecos, palets, ubicados and volumen. Each counter is added on its own, so the independence the field comments describe carries into totals. If every day satisfies entrada = externas + internas, the total does too. If a day sets only the total and one part, the total inherits the same gap. I extend the entrada and salida comments to say so, because that is exactly the question a reader of a summed object asks.

fecha and the lists are the open questions. A sum of days has no single date, so acumula leaves fecha untouched and total returns an object whose fecha is null. That is the default the fecha comment already describes for a new instance, and I extend that comment to say the total keeps it. The detalle lists hold OcupacionUnidad and OcupacionTipologia rows, and merging those would need keys and counts whose accessors I would have to guess. Merging them by concatenation would produce duplicate rows for the same unidad or tipologia. The Disponibles lists are catalogues, not counts. So the accumulation leaves every list as it is, and I state that in a comment next to the summed fields. A caller that wants merged breakdowns still does that itself.

The header comment has to change, because "It contains no logic" stops being true. I rewrite it to say that the only logic is the summing of counts, and that the code filling the object still decides how the numbers relate.

Some edge cases. An empty list given to total yields a fresh OcupacionDia with every count at 0, volumen at 0.0, fecha null and lists null, which is what a hand-written loop over no days gives today. Calling acumula with this object itself doubles every count. Each statement reads a field of otro before writing the same field of this, and no field depends on another, so the result is consistent. A null otro, or a null element in the list, throws a NullPointerException at the first field access. I do not add a guard: a null day in a list of days is a caller error, and silently skipping it would hide a missing day in a total. int overflow is theoretically possible but would need counts far beyond any warehouse, and the manual loop has the same limit.

Take two days. Day A has numeroPaletsEntrada 10, Internas 4, Externas 6, SalidaStock 3, ubicados 50 and volumen 12.5. Day B has entrada 7, Internas 2, Externas 5, SalidaStock 1, ubicados 40 and volumen 8.0. A loop like the one I know of produces entrada 17 and externas 11. It leaves internas 0, salida stock 0 and ubicados 0, because those fields are never touched, and volumen 20.5. With total on the two days I get entrada 17, externas 11, internas 6, salida stock 4, ubicados 90 and volumen 20.5. Here entrada still equals externas plus internas, because it did on each day.

A second case shows the independence. A day with entrada 10 and Internas 4, but Externas left at 0 because the filling code never sets it, contributes 10 and 4 and 0. A total of two such days reports entrada 20, internas 8 and externas 0. The accumulation does not invent the missing 12, and the updated entrada comment says so.

No existing caller needs to change. Every getter and setter keeps its signature and behaviour, and the new members are additive, so the lines that build totals by hand keep compiling and producing what they produce today. Moving them to acumula is a later, separate decision for whoever owns that code, since it would change the totals they report for the Internas, stock and ubicados fields.

A test should pin down several things. Every one of the eleven numeric fields must be summed: set distinct prime values on two days and compare each field, so that any field left out shows up. fecha and every list must stay null after total. An empty list must give all zeros. acumula onto an existing running total must keep its prior values and add to them. The self-accumulation case must double each field.

@@ -1,9 +1,10 @@
 /*
  * Holds one day's occupancy figures as a mutable bean: a fecha, counts of huecos and palets,
  * entrada and salida palet counts split into Externas and Internas, a salida-from-stock count, a
- * ubicados count and a volumen. It also holds breakdown lists by unidad and by tipologia. It
- * contains no logic: every getter returns its field and every setter overwrites it. The code that
- * fills the object decides how the numbers relate to each other.
+ * ubicados count and a volumen. It also holds breakdown lists by unidad and by tipologia. Every
+ * getter returns its field and every setter overwrites it. The only logic is summing: acumula adds
+ * another day's counts and volumen into this one, and total builds the sum of a list of days. The
+ * code that fills the object still decides how the numbers relate to each other.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
@@ -16,21 +17,24 @@
     
     /**
      * With no constructor declared, a new instance starts with this Date and every list null, all
-     * int counts at 0 and volumen at 0.0.
+     * int counts at 0 and volumen at 0.0. A sum of days has no single date: acumula leaves this
+     * fecha as it is, and the object returned by total keeps it null.
      */
     private Date fecha;
     private int numeroHuecos;
     private int numeroPalets;
     /**
      * numeroPaletsEntrada is not computed from its Externas and Internas parts. A caller who wants
-     * 10 = 6 + 4 must set all three fields itself.
+     * 10 = 6 + 4 must set all three fields itself. acumula adds each of the three on its own, so a
+     * summed object keeps that relation only if every day added to it kept it.
      */
     private int numeroPaletsEntrada;
     private int numeroPaletsEntradaExternas;
     private int numeroPaletsEntradaInternas;
     /**
      * The four salida counts are independent. Setting Externas to 3 and Internas to 2 leaves
-     * numeroPaletsSalida at whatever it held before, 0 on a fresh object.
+     * numeroPaletsSalida at whatever it held before, 0 on a fresh object. acumula sums each of the
+     * four separately, numeroPaletsSalidaStock included, and derives none from the others.
      */
     private int numeroPaletsSalida;
     private int numeroPaletsSalidaExternas;
@@ -51,6 +55,10 @@
      */
     private List<PaletTipologia>paletTipologiaDisponibles;
     private List<TipoPaletTipologia>tipoPaletTipologiaDisponibles;
+    /**
+     * ubicados and volumen are summed by acumula like the palet counts. None of the detalle or
+     * Disponibles lists above are touched by it: merging their rows is left to the caller.
+     */
     private int ubicados;
     private double volumen;
 
@@ -209,5 +217,38 @@
     public void setDetalleHuecoTipologia(List<OcupacionTipologia> detalleHuecoTipologia) {
         this.detalleHuecoTipologia = detalleHuecoTipologia;
     }
+
+    /**
+     * Adds every count of otro to the matching count of this object: numeroHuecos, numeroPalets,
+     * the entrada total with its Externas and Internas parts, the salida total with its Externas,
+     * Internas and Stock counts, ubicados and volumen. fecha and all lists stay as they are, and
+     * otro is not modified.
+     */
+    public void acumula(OcupacionDia otro) {
+        numeroHuecos += otro.numeroHuecos;
+        numeroPalets += otro.numeroPalets;
+        numeroPaletsEntrada += otro.numeroPaletsEntrada;
+        numeroPaletsEntradaExternas += otro.numeroPaletsEntradaExternas;
+        numeroPaletsEntradaInternas += otro.numeroPaletsEntradaInternas;
+        numeroPaletsSalida += otro.numeroPaletsSalida;
+        numeroPaletsSalidaExternas += otro.numeroPaletsSalidaExternas;
+        numeroPaletsSalidaInternas += otro.numeroPaletsSalidaInternas;
+        numeroPaletsSalidaStock += otro.numeroPaletsSalidaStock;
+        ubicados += otro.ubicados;
+        volumen += otro.volumen;
+    }
+
+    /**
+     * Returns a new object holding the sum of every day in dias, as if acumula had been called
+     * on a fresh instance for each of them in order. Its fecha and lists are null; an empty list
+     * gives all counts at 0 and volumen at 0.0.
+     */
+    public static OcupacionDia total(List<OcupacionDia> dias) {
+        OcupacionDia total = new OcupacionDia();
+        for (OcupacionDia dia : dias) {
+            total.acumula(dia);
+        }
+        return total;
+    }
     
 }
